Once a value is set on the cookbook detail request input, there is no way to take it back or even to ask whether it is set. A setter that has run always puts its pair into the form body, so an input cannot be reused, for example for a logged-out reload that must not send a token. A cookbook id of 0 also looks the same as one that was never set. The input should be able to report which values it will send and drop them again, singly or all at once. The body it builds should otherwise stay exactly as it is today.

The request input for the cookbook detail call keeps two values, `cookbookId` and `token`, and a `HashMap<String, Integer>` called `inputSet`. Each setter stores the value and puts its key into `inputSet` with a 1 that is never read. `buildEntity` checks `containsKey` for each name in a fixed order and adds a `BasicNameValuePair` for each key that is present. It then wraps the list in a UTF-8 `UrlEncodedFormEntity`. So a parameter is sent if and only if its setter has run at least once on this instance.

The gap is that the process only goes one way. Nothing ever removes a key from `inputSet`. Once `setToken` has run, the token goes out with every entity this instance builds. Setting it to some "empty" value does not help. `setToken(null)` keeps the key, and `String.valueOf(this.token)` then sends the four characters "null". The only way to stop sending a parameter today is to throw the input away and build a new one. The HTTP client does build a fresh `HomeGetBookDetail.Input` per call. But any code that holds an input across calls, such as a screen that reloads the same cookbook after the user logs out, cannot express "no token this time".

The second gap is that the input cannot be asked what it holds. `getCookbookId` returns 0 both when the id was never set and when it was set to 0. Only the first of those leaves `cookbookId` out of the body. The fact that decides what goes on the wire sits in the package-private `inputSet`, and there is no accessor for it. A caller that wants to check before sending, or a test that wants to assert the state, has to build the entity and read its content.

So the wanted outcome has three parts. The input reports, per field, whether that field will be sent. It can drop a single field so it is not sent, and it can drop everything at once. Everything that works today must build the same bytes. Pairs go in the same order, `cookbookId` ahead of `token`, whatever order the setters ran in, and the values are rendered the same way.

I keep `inputSet` as it is, with the same type, the same keys and the same `put(…, 1)` calls. It is package-private, and something else in `com.soltarix.model` could in principle touch it. It also works fine as a presence set. Presence then becomes `containsKey`, and clearing becomes `remove`. I considered swapping it for a `LinkedHashMap<String, String>` of ready-made values and having `buildEntity` just iterate it. That would tie the order of the pairs to the order the setters ran. That breaks the stated rule that `cookbookId` always comes first, and the server might care about it. The explicit, fixed-order checks stay.

Each field gets a presence query and a clear operation. Clearing `cookbookId` resets the field to 0 and removes its key. Clearing `token` resets it to null and removes its key. The fields then look exactly as on a freshly built `Input`, so "cleared" and "never set" are the same state, and the getters agree with it. A clear-all method calls both single clears rather than calling `inputSet.clear()` directly, so the field values are reset too. Otherwise a stale token could linger in the public `token` field after a clear. Setting a value again after a clear puts the key back, so the cycle can repeat without limit.

The pair-building logic moves out of `buildEntity` into a method that returns the list of pairs the body will hold. `buildEntity` then only wraps that list. This puts the "what will be sent" answer in one place. A caller or a test can read the pairs, in order, without decoding an `HttpEntity`. The entity cannot drift from what that method reports. The method returns a fresh `LinkedList` on every call, as `buildEntity` builds one today. A caller who changes the list changes nothing inside the input. I name it `getFormParams` rather than something shorter like `getParams`, to keep it clear of anything `Common.HttpEntityBuilder` might declare.

`buildParams` stays as it is and still returns null. Making it produce a query string would be a separate change. It could alter what `ApiRequest` puts on the wire if that code treats a non-null return differently, and this task is only about the form body.

Here is an example of today's behaviour. Call `setToken("abc")` and then `setCookbookId(12)`. `buildEntity` yields `cookbookId=12&token=abc`, with the id first despite the setter order. To send the same id without a token, today's code has no choice except a new `Input`. Under the new lines the same sequence still yields `cookbookId=12&token=abc`. Calling the token clear afterwards yields `cookbookId=12`, the token query reports false, and `getToken` returns null.

A second example is `setCookbookId(0)`. Today the body is `cookbookId=0` while `getCookbookId` returns 0, the same as an untouched input whose body is empty. Afterwards the body is unchanged, but the presence query reports true. After the clear it reports false and the body is empty again. Calling the clear-all method on an input with both fields set gives an empty body, the same as a new instance.

Edge cases: clearing a field that was never set is harmless, because `remove` on an absent key does nothing and the reset writes the value the field already has. Calling a setter twice still yields one pair, because the map holds at most one key per name. A value set after a clear is sent with its new value. The `setToken(null)` case still sends "null". That is deliberate, since the task leaves rendering unchanged. The clear operation is now the proper way to send no token.

Some comments have to follow the change. The header says each value is sent only if its setter ran, which becomes "ran and has not been cleared since". The `inputSet` comment should mention that the clear methods remove keys. The "neither setter called" comment in `buildEntity` becomes "no value set, or every value cleared". I also add short notes on the two getters explaining that 0 and null are ambiguous, and pointing to the presence queries. I add a class note on `Input` that describes the set/clear cycle.

Callers are unaffected. Everything the HTTP client does today is `new HomeGetBookDetail.Input()` followed by setters and the request, and that path builds identical pairs. The response classes, `code`, `message` and `data` are not touched, so the activities that read `getData()` and `code` see no difference.

A test should build the entity after setting the token and then the id, and confirm the body reads `cookbookId=12&token=abc`. It should clear the token and confirm `cookbookId=12` along with the query results and the null getter. It should set 0 as the id, confirm presence is reported, then clear all and confirm an empty body. Last, it should set a value again after clearing and check that it comes back in its fixed position.

@@ -2,7 +2,8 @@
  * Models a detail call. The reply's "data" holds a list of Common.BookDetail entries alongside
  * descriptive strings, two URL strings and an integer flag. Its toString joins three of those
  * strings into one line. Input sends cookbookId and token as a UTF-8 form body, each only if its
- * setter ran, with cookbookId always ahead of token.
+ * setter ran and it has not been cleared since, with cookbookId always ahead of token. An Input
+ * can report which values it will send and can drop them again, so one instance can be reused.
  */
 package com.soltarix.model;
 
@@ -117,35 +118,86 @@
 
     }
 
+    /**
+     * Request values for the detail call. A setter marks its value to be sent; the matching clear
+     * method unmarks it and resets the field to its initial value, so a cleared Input builds the
+     * same body as a fresh one.
+     */
     public static class Input implements Common.HttpEntityBuilder {
 
         /**
-         * Only containsKey is consulted; the stored 1 is never read, and a repeated setter call
-         * still yields one pair.
+         * Only containsKey is consulted; the stored 1 is never read, a repeated setter call
+         * still yields one pair, and the clear methods remove the key again.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
 
         @SerializedName("cookbookId")
         public int cookbookId;
+        /**
+         * Returns 0 both when never set and when set to 0; hasCookbookId tells the two apart.
+         */
         public int getCookbookId(){return cookbookId;}
         public void setCookbookId(int cookbookId){
             this.cookbookId=cookbookId;
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Whether cookbookId will be part of the form body.
+         */
+        public boolean hasCookbookId(){
+            return inputSet.containsKey("cookbookId");
+        }
+
+        /**
+         * Stops cookbookId from being sent and resets it to 0, as if the setter had never run.
+         */
+        public void clearCookbookId(){
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
 
         @SerializedName("token")
         public String token;
+        /**
+         * Returns null when never set or cleared; hasToken tells whether a token will be sent.
+         */
         public String getToken(){return token;}
         public void setToken(String token){
             this.token = token;
             inputSet.put("token", 1);
         }
 
-
-        @Override
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+        /**
+         * Whether token will be part of the form body.
+         */
+        public boolean hasToken(){
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Stops token from being sent and resets it to null, as if the setter had never run.
+         */
+        public void clearToken(){
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Clears every value, leaving this Input in the same state as a freshly built one.
+         */
+        public void clear(){
+            clearCookbookId();
+            clearToken();
+        }
+
+        /**
+         * The pairs the form body will hold, cookbookId ahead of token, each only if set and not
+         * cleared since. A new list is returned on every call.
+         */
+        public List<BasicNameValuePair> getFormParams(){
 
             List<BasicNameValuePair> params = new LinkedList<>();
 
@@ -158,10 +210,15 @@
                 params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
             }
 
-
-
-            // With neither setter called, the entity has an empty body.
-            return new UrlEncodedFormEntity(params, "utf-8");
+            return params;
+        }
+
+
+        @Override
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+
+            // With no value set, or every value cleared, the entity has an empty body.
+            return new UrlEncodedFormEntity(getFormParams(), "utf-8");
         }
 
         @Override
